The SAML login form extension keeps the layout and callback of the latest extendBody call in instance fields, and the response handler reads them back later. This ties each answer to whichever call came last rather than to the call that asked for it, and it forces a comment explaining the order in which fields must be set. The login URL is also built with a confusing leading-slash-then-substring construction. Please simplify the extension so each request carries its own layout and callback and the button and URL code reads plainly. Nothing users see should change.

Today extendBody assigns this.layout and this.callback and then calls getIdps(), registering this::onSamlConfigLoaded as the success handler. When the response arrives, onSamlConfigLoaded reads the layout and callback from the fields. That is why the comment insists the fields be set before the request: the handler has no other way to reach them. The state exists only to carry two values from the moment the request starts to the moment it finishes.

That design is awkward in two ways. It needs the ordering comment to stay correct. It also means that if extendBody runs twice before the first response comes back, the first response builds its buttons into the second layout. On a failure inside the loop it also calls the second callback's onFailure. A lambda that captures the parameters removes the need for the fields entirely. Each response then goes to the layout and callback of its own call, and the ordering concern no longer exists.

So I drop the layout and callback fields and give onSamlConfigLoaded explicit parameters for them. The success handler becomes config -> onSamlConfigLoaded(config, layout, callback). Those parameters are effectively final, so the capture is legal. The .handle(callback::onFailure, r->callback.onSuccess(null)) part already uses the parameter rather than the field, so it stays as it is. The extensionUi field stays. init sets it, and extendBody still assigns it, so I leave that assignment alone.

I also considered making the fields volatile or guarding them. That keeps the state and fixes nothing, because the real problem is that the state exists at all. Passing values through the closure is the direct fix, and it also removes code.

The loop body mixes three things: building the button, building the URL inside the click handler, and wrapping the button in a centred ButtonBar. I move the ButtonBar construction into a private createLoginButtonBar(IdpConfig). The loop then reads as one add call with the same VerticalLayoutData(1, -1). The URL goes into a private getLoginUrl(IdpConfig). The button text, the minimum button width of 300 and the CENTER pack all stay exactly as they are now.

The URL expression deserves a close look. It currently computes ("/" + SamlConfigModel.ID + "/login").substring(1). Prepending a slash and then dropping the first character gives exactly SamlConfigModel.ID + "/login". The new code writes that directly and appends "?idp=" in the same literal. Take the example from the existing comment, a base URL of .../app/ and entity id X. The current lines produce .../app/ + ID + "/login" + "?idp=" + X. The new lines produce .../app/ + ID + "/login?idp=" + X. Those are the same characters, so the comment's example of .../app/saml/login?idp=X still holds. The comment that explained the substring trick would now be false, so I reword it around the base URL ending in a slash.

The try/catch in onSamlConfigLoaded stays. It reports the throwable to the callback and rethrows. The only difference is that it now uses the callback passed in for this response instead of the field. For a single call, which is how the login form uses the extension, this is the same object. The file header describes extendBody as storing the layout and callback in fields, so I rewrite it to say they are handed to onSamlConfigLoaded.

Public names are untouched. getIdps() keeps its signature and its behaviour, so the login form component that casts to SamlLoginFormExtension and calls getIdps().success(...) compiles and gets the same future. The wiring that constructs the extension with new SamlLoginFormExtension() is unaffected, because the constructor is implicit either way.

A test should check three things. First, with a base URL ending in a slash and a given entity id, the built URL equals the base plus ID, then /login?idp=, then the id. Second, one ButtonBar per configured IdP is added to the layout passed to extendBody. Third, when two extendBody calls overlap, each response fills its own layout and completes its own callback, which is the one behaviour that now differs. Finally, an exception thrown while building buttons should reach the callback of that same call.

@@ -1,7 +1,7 @@
 /*
  * Adds one sign-in button for each configured SAML identity provider to the login form body.
- * extendBody keeps the layout and callback in fields and requests the configuration through
- * getIdps. onSamlConfigLoaded then builds the buttons into that stored layout, and the callback
+ * extendBody requests the configuration through getIdps and hands the layout and callback of
+ * that call to onSamlConfigLoaded, which builds the buttons into that layout; the callback
  * completes with success or with the request's failure.
  */
 package ru.ralvotec.abi.modules.security.saml.gwt.client.extensions;
@@ -21,8 +21,6 @@
 import ru.ralvotec.common.gwt.shared.future.Future;
 
 public class SamlLoginFormExtension implements LoginFormExtension {
-	private VerticalLayoutContainer layout;
-	private AsyncCallback<Void> callback;
 	private LoginExtensionUI extensionUi;
 
 
@@ -33,13 +31,11 @@
 	
 	@Override
 	public void extendBody(LoginExtensionUI extensionUi, VerticalLayoutContainer layout, AsyncCallback<Void> callback) {
-		this.layout = layout;
-		this.callback = callback;
 		this.extensionUi = extensionUi;
-		// The fields must be set before this request, because onSamlConfigLoaded reads layout and
-		// callback when the response arrives.
+		// The layout and callback of this call travel with the request, so a response always
+		// fills the layout it was requested for.
 		getIdps()
-		.success(this::onSamlConfigLoaded)
+		.success(config -> onSamlConfigLoaded(config, layout, callback))
 		.handle(callback::onFailure, r->callback.onSuccess(null));
 	}
 
@@ -48,22 +44,10 @@
 		return SamlRest.$.getConfig();
 	}
 
-	private void onSamlConfigLoaded(SamlConfigModel config) {
+	private void onSamlConfigLoaded(SamlConfigModel config, VerticalLayoutContainer layout, AsyncCallback<Void> callback) {
 		try {
 			for(IdpConfig idp : config.getIdps()) {
-				// Each button sends the whole page to the SAML login endpoint under the host page
-				// base URL, passing the provider's entity id.
-				TextButton samlLoginButton = new TextButton("Вход через единую точку входа " + idp.getDescription(), e -> {
-					// The substring(1) drops the leading slash so the path joins the base URL,
-					// which ends in a slash: a base of .../app/ and entity id X give
-					// .../app/saml/login?idp=X.
-					Window.Location.assign(GWT.getHostPageBaseURL() + ("/" + SamlConfigModel.ID + "/login").substring(1) + "?idp=" + idp.getEntityId());
-				});
-				ButtonBar buttonBar = new ButtonBar();
-				buttonBar.add(samlLoginButton);
-				buttonBar.setMinButtonWidth(300);
-				buttonBar.setPack(BoxLayoutContainer.BoxLayoutPack.CENTER);
-				layout.add(buttonBar, new VerticalLayoutContainer.VerticalLayoutData(1, -1));
+				layout.add(createLoginButtonBar(idp), new VerticalLayoutContainer.VerticalLayoutData(1, -1));
 			}
 		} catch(Throwable t) {
 			callback.onFailure(t);
@@ -71,4 +55,20 @@
 		}
 	}
 
+	private ButtonBar createLoginButtonBar(IdpConfig idp) {
+		// Each button sends the whole page to the SAML login endpoint of the provider.
+		TextButton samlLoginButton = new TextButton("Вход через единую точку входа " + idp.getDescription(), e -> Window.Location.assign(getLoginUrl(idp)));
+		ButtonBar buttonBar = new ButtonBar();
+		buttonBar.add(samlLoginButton);
+		buttonBar.setMinButtonWidth(300);
+		buttonBar.setPack(BoxLayoutContainer.BoxLayoutPack.CENTER);
+		return buttonBar;
+	}
+
+	private String getLoginUrl(IdpConfig idp) {
+		// The host page base URL ends in a slash, so the relative path joins it directly:
+		// a base of .../app/ and entity id X give .../app/saml/login?idp=X.
+		return GWT.getHostPageBaseURL() + SamlConfigModel.ID + "/login?idp=" + idp.getEntityId();
+	}
+
 }
